When a caller's callback throws while handling a reply that the server answered properly, the same request is then reported to that caller as failed. One reply can therefore arrive as a success and as an error with code -1, or as two errors, and screens act on a failure that never happened. Each reply should give the caller exactly one outcome. Code -1 should mean only that the reply could not be read. An exception thrown while a readable reply is being handled should still be printed and contained, but not sent back as an error.

The sender's onSuccess does two different jobs under one guard. It reads the body as JSON and takes code and msg from it, and inside the same try it also calls the caller's callback. The catch takes any Throwable, prints it, builds an ApiError with code -1 and the exception's message, and calls callback.onError. It has no way to know which of the two jobs failed.

That is the cause of the double report. The existing comment in the catch says as much: an exception from the callback's own onSuccess is reported again through onError, so one reply can reach both methods. The branch for other codes has the same flaw in another form. If the callback's onError throws there, the catch calls onError a second time for the same reply, now with -1 instead of the server's code.

Take a body of {"code":1,"msg":"ok"} and a callback whose onSuccess throws an IllegalStateException with the message "view gone". Today the caller gets onSuccess with the raw body, and then onError with an ApiError whose code is -1 and whose msg is "view gone". With reading and delivery kept apart, it gets onSuccess once, the stack trace is printed, and nothing more happens.

The way out is to give each job its own try. The first holds only the JSONObject construction and the optInt and optString reads. Its catch prints the exception, reports -1 and returns. The second holds the branches that call the callback, and its catch only prints. For this to work code and msg have to be declared before the first try. The compiler accepts their later use, because the only way past that catch is for both to have been assigned.

I consider a flag that records whether the callback has already been called, with the single try left in place. It would need setting next to every call in every branch, and forgetting it in a future branch would quietly bring the double report back. Two try blocks express the rule through structure: nothing inside the first one calls the callback, so -1 cannot come from the caller's code.

I also consider letting the callback's exception travel up to ServerManager. That would be the more honest signal of a bug in the caller, but today an exception from onSuccess normally stops in this class, and I do not know what ServerManager does with one that escapes. It probably runs the callback on a thread where an uncaught exception is costly. Printing and containing it keeps the present tolerance and removes only the false report.

One detail would turn this into a regression if I overlooked it. In the branch for other codes, TrackStore's listEntries call runs before callback.onError. Today, if that call throws, the catch still gives the caller an error, though with -1. Once the second catch only prints, the same throw would leave the caller with no outcome at all. So the callback has to come first and the listEntries call after it. That does reverse the order of those two calls, and it deserves a quick check that listEntries does not depend on running first; with a constant as its only argument, it probably does not.

With {"code":7,"msg":"busy"} and a well-behaved callback, the caller gets onError with code 7 and msg "busy", both today and afterwards. If the callback's onError throws on that reply, today it is called again with -1 and the exception's message; afterwards the single call with 7 stands. If listEntries throws, today the caller sees only -1, and afterwards it sees the real 7.

Unreadable bodies keep their treatment. The text "not json" makes the JSONObject constructor throw, the trace is printed, and onError receives -1 with the exception's message, which may still be null. If the callback throws while being told of that failure, the exception leaves the method, as it does today, because that call sits in a catch. The transport path has no guard around its callback call either, and I leave it so: it has no second report to remove.

Three places fill an ApiError with a code and a message by the same three statements. Since I am rewriting two of them anyway, a small private method that takes both values and returns the error keeps the delivery lines short enough for the one-call rule to be seen at a glance. The transport handler uses it too, with the code and text it is given, so its result is the same. No new import is needed.

The public surface does not move. RequestPresenter creates the sender with the no-argument constructor and keeps doing so. What a caller can notice is the missing second call. Some callback may have leaned on it, for instance by letting its own parsing of the raw body throw and waiting for onError to show a message. Such a callback has to handle its own exception from now on. That is the point of the request, but implementations of ResponseCallback are worth a look for it. The class comment should state the rule, and the comment describing the double report has to go, since it stops being true.

Tests should count calls as well as check values. A callback that throws from onSuccess on code 1 should see one onSuccess and no onError. One that throws from onError on code 7 should see a single onError carrying 7. A body that is not JSON should give one onError with -1 and no onSuccess. A reply without a code field reads as 0 and should give one onError with 0, which pins down that a missing code is a server-side outcome and not a local failure.

@@ -5,6 +5,10 @@
  * the outcome: codes 1, 40083 and -100 hand the raw body to onSuccess. Any other code, a parse
  * failure or a transport error reaches onError with an ApiError holding a code and a message. The
  * request url is passed back with every outcome, so one callback can tell several requests apart.
+ *
+ * A reply is read in full before the callback is called, and it then gives the caller exactly one
+ * outcome. An exception thrown while a readable reply is being handled, for example by the callback
+ * itself, is printed and is not reported to the caller as a failed request.
  */
 package com.weldetix.silentstandingdbtkc.quagmirerisingenter.questioningteethodule.kidneyanddimpl;
 
@@ -50,14 +54,32 @@
                 new HttpCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // Declared ahead of the first try, because the reply is read there and
+                        // handed over in the second one.
+                        int code;
+                        String msg;
                         try {
                             // The body must be a JSON object; anything else throws and goes to
                             // onError below.
                             JSONObject jsonObject = new JSONObject(result);
                             // optInt gives 0 when code is missing or not numeric, and 0 falls
                             // through to the error branch below.
-                            int code = jsonObject.optInt("code");
-                            String msg = jsonObject.optString("msg");
+                            code = jsonObject.optInt("code");
+                            msg = jsonObject.optString("msg");
+                        } catch (Throwable e) {
+                            // Only a body that cannot be read ends here, because nothing inside
+                            // this try calls the callback.
+                            e.printStackTrace();
+                            // -1 marks a local failure such as unparsable JSON rather than a
+                            // server code; getMessage may be null.
+                            callback.onError(url, buildError(-1, e.getMessage()));
+                            // The caller has its outcome, so the branches below must not run.
+                            return;
+                        }
+                        try {
+                            // Each branch calls the callback once, before anything else that
+                            // could throw.
+                            //
                             // Success receives the whole raw body, not the parsed object, so a
                             // caller that needs fields must parse it again, and must read code
                             // itself to tell 1, 40083 and -100 apart.
@@ -71,24 +93,17 @@
                             } else {
                                 // Any other code, for example 7, becomes an ApiError with code 7
                                 // and the server's msg.
-                                ApiError apiError = new ApiError();
-                                apiError.setCode(code);
-                                apiError.setMsg(msg);
+                                callback.onError(url, buildError(code, msg));
+                                // Runs after the callback, so that a failure here cannot keep the
+                                // outcome from the caller.
                                 TrackStore.getInstance().listEntries(2.103421E06F);
-                                callback.onError(url, apiError);
                                 LevelTracker.getInstance().calculateTotal(new ArrayList<String>(), new HashMap());
                             }
                         } catch (Throwable e) {
-                            // Catching Throwable also catches exceptions thrown by the callback's
-                            // own onSuccess, which are then reported again through onError, so one
-                            // reply can reach both methods.
+                            // The callback has already been called when something lands here, and
+                            // it may be the one that threw. The exception is only printed, since
+                            // calling onError now would report the same reply twice.
                             e.printStackTrace();
-                            ApiError apiError = new ApiError();
-                            // -1 marks a local failure such as unparsable JSON rather than a
-                            // server code; getMessage may be null.
-                            apiError.setCode(-1);
-                            apiError.setMsg(e.getMessage());
-                            callback.onError(url, apiError);
                         }
                     }
 
@@ -96,13 +111,21 @@
                     public void onError(String error, int code) {
                         // A transport failure keeps the code given by ServerManager unchanged and
                         // puts it in the same field that server codes use.
-                        ApiError apiError = new ApiError();
-                        apiError.setCode(code);
-                        apiError.setMsg(error);
-                        callback.onError(url, apiError);
+                        callback.onError(url, buildError(code, error));
                         Logger.error("rsfypPlatFormActive code=" + code + "vrggylszomsg=" + error);
                         ResultCache.getInstance().indexTokens("considerationnutriment", 8569962, new ArrayList<String>(), 567123.0F);
                     }
                 });
     }
+
+    /**
+     * Builds the error that is handed to the caller's callback. Server codes, transport codes and
+     * the local -1 all share the one code field.
+     */
+    private static ApiError buildError(int code, String msg) {
+        ApiError apiError = new ApiError();
+        apiError.setCode(code);
+        apiError.setMsg(msg);
+        return apiError;
+    }
 }
